Tapping a group checkbox in the contact picker logs only the bare group type, under a tag that is not this adapter's name. Nothing records what the tap did to the shared selection. It could add the entry, skip it because a matching uid is already there, remove it, or find nothing to remove. When the picked recipients look wrong, the log should show which of these happened and how large the selection is afterwards.

When a checkbox is tapped, the listener builds a JypbUser whose uid is the group id, "@" and the group type. It flips group.checked. Then it adds that entry to contactsSelect.selectedUsers or removes the first entry with a matching uid. Its only log call is Logger.log("Group2Adapter", group.getGroupType()). The tag does not match the class, and the message is just a type value, so the log cannot tell one group from another. It also says nothing about the outcome. Two of the outcomes happen silently. On check, an entry with the same uid may already exist, and the code then adds nothing. On uncheck, no entry may match, and then nothing is removed. These are exactly the cases where the checkbox and the selection drift apart.

I want one consistent tag for the adapter, kept in a single constant so later calls cannot drift from it. Every tap should then say what it did. The first line names the uid and group name. Each branch logs its own result, and a final line gives the selection size before the listener fires. To report the skipped add usefully, I turn the existed boolean into the index of the match. That lets the log show the type of the entry that blocked the add. It matters because the duplicate check compares only uids. The scan in getView, by contrast, also requires type "2", so the two can disagree. For the remove branch, a simple removed flag is enough. I leave the per-row scan in getView alone. Logging there would fire on every rebind after notifyDataSetChanged and bury the tap records.

Behaviour stays the same. existing < 0 selects the add exactly when existed was false, and the loop still stops at the first match. The removal loop still removes only the first match, so the comment about that stays true. changeListener.onFinish() and notifyDataSetChanged() stay where they were. Reading getType() on the matched entry happens only when an index was found, so it cannot go out of range. No new import is needed, because Logger is already imported.

Take group 12 of type 3, named "Class A", with an empty selection. Today a tap logs "3" under "Group2Adapter" and adds "12@3". With the change it logs that 12@3 (Class A) was toggled, then "checked, added 12@3", then "selection now holds 1 entries". Now suppose the selection already holds an entry with uid "12@3" and type "1". getView leaves the box unchecked, because the type is not "2". A tap then adds nothing. Today that is silent. With the change it logs "checked, 12@3 already selected at 0 with type 1", which points straight at the mismatch.

A test could drive the click listener with a stub listener and a prepared selectedUsers list. It should assert that the list contents are unchanged from today in each branch: add, duplicate skip, remove, and nothing to remove.

@@ -33,6 +33,7 @@
 	private GlobalContext globalContext;
 	private ContactsSelect contactsSelect;
 	private Context context;
+	private static final String TAG = "GroupSelectAdapter";
 
 	/**
 	 * The cast throws ClassCastException for any context that is not a ContactsSelect.
@@ -103,31 +104,40 @@
 			public void onClick(View v) {
 				final JypbUser user = new JypbUser(group.getGroupId() + "@" + group.getGroupType(), "", group
 						.getGroupName(), "2");
-				Logger.log("Group2Adapter", group.getGroupType());
+				Logger.log(TAG, "toggle group " + user.getUid() + " (" + group.getGroupName() + ")");
 				// The flag flips first so that the branch below follows the new state.
 				group.checked = !group.checked;
 				if (group.checked) {
-					boolean existed = false;
+					int existing = -1;
 					// Uids are compared ignoring case, and a group's entry is added only when no
 					// matching uid is already present.
 					for (int i = 0; i < contactsSelect.selectedUsers.size(); i++) {
 						if (contactsSelect.selectedUsers.get(i).getUid().equalsIgnoreCase(user.getUid())) {
-							existed = true;
+							existing = i;
 							break;
 						}
 					}
-					if (!existed) {// 如果不存在，则添加
+					if (existing < 0) {// 如果不存在，则添加
 						contactsSelect.selectedUsers.add(user);
+						Logger.log(TAG, "checked, added " + user.getUid());
+					} else {
+						Logger.log(TAG, "checked, " + user.getUid() + " already selected at " + existing
+								+ " with type " + contactsSelect.selectedUsers.get(existing).getType());
 					}
 				} else {
+					boolean removed = false;
 					// Removes only the first entry whose uid matches.
 					for (int i = 0; i < contactsSelect.selectedUsers.size(); i++) {
 						if (contactsSelect.selectedUsers.get(i).getUid().equalsIgnoreCase(user.getUid())) {
 							contactsSelect.selectedUsers.remove(i);
+							removed = true;
 							break;
 						}
 					}
+					Logger.log(TAG, removed ? "unchecked, removed " + user.getUid()
+							: "unchecked, no selected entry for " + user.getUid());
 				}
+				Logger.log(TAG, "selection now holds " + contactsSelect.selectedUsers.size() + " entries");
 				// changeListener must have been set, or this throws NullPointerException;
 				// notifyDataSetChanged then rebinds the rows so the checkboxes match the flags.
 				changeListener.onFinish();
